Forging with a material simply adds the material's attack and life to the metal's, and nothing stops the sum from reaching zero or going negative. A material that lowers a stat can then produce a weapon with no attack, or one whose starting life is already zero or less. Forged weapons should always keep at least some attack and some life.

When a material is chosen, `forge()` loads the metal's item data and then adds the material's `mAtk`, `mLife` and `mSpeed` onto it with `+=`. Right after that, `weapon.maxLife` is set from the combined `mLife`. Nothing bounds the sums. If a material carries a negative attack or life, which is the natural way to express a trade-off such as a lighter but weaker material, the result can fall to zero or below. A weapon with `maxLife` of zero or less is probably treated as broken from the moment it goes into `wepSt[slot]`. It would also go to the shop that way when a request is active. A weapon with zero or negative attack is useless, and the player has already spent a material on it, and a metal too unless it is metal 0.

I want a floor on the two stats where a non-positive value makes no sense. The smallest fix is to clamp the sums as they are formed, before `maxLife` copies the life value. `forge()` is the only place that builds a weapon, so a separate pass after the addition isn't needed. I considered disabling material buttons whose stats would push the total too low. That would need the metal's stats to be known while the player is still choosing, but they are only loaded inside `forge()`, and it would also hide materials the player holds. Clamping keeps every held material choosable. I name the floor as a constant next to `RESULT_COUNT`, in the same style as `BOOK_Y`, so the value is stated once.

I leave `mSpeed` unclamped. Its scale isn't clearly bounded at zero: the result records in the same method store large negative speeds, so a floor of 1 could be wrong for it. Only attack and life clearly have to stay positive. The floor applies only on the material path. A metal alone is loaded from its own data file and presumably already holds sane values, and clamping there would quietly change metals that are meant as they are. `Math.max` comes from the standard library, so no new import is needed. The comment on the material addition has to mention the floor too, or it would describe a plain sum that no longer holds.

Two examples. A metal with attack 12 and a material with attack -15 currently gives attack -3; with the floor it gives 1. A metal with life 20 and a material with life -25 currently gives `mLife` and `maxLife` of -5; with the floor both are 1. A normal case such as attack 12 plus 5 still gives 17, so materials that raise stats behave exactly as before.

A test should forge with a material whose attack and life outweigh the metal's. It should check that the stored weapon's `itm.st.mAtk`, `itm.st.mLife` and `maxLife` are all 1 and that `mSpeed` is the plain sum. A second case should confirm that a positive material still adds unchanged.

@@ -24,6 +24,10 @@
 	 * When resWeapon reaches one of these totals, forge adds a result record.
 	 */
 	final int[] RESULT_COUNT = {1, 10, 30, 60, 100, 150, 200, 250}; // 成果になる武器数
+	/**
+	 * Lowest attack and life a forged weapon can have after a material is added.
+	 */
+	final int MIN_STAT = 1; // 武器の最低能力値
 
 	private ObjectButton[] listMetal = new ObjectButton[MAX_METAL];
 	private ObjectButton[] listMat = new ObjectButton[MAX_MATERIAL];
@@ -195,9 +199,10 @@
 		}
 		if (selMat >= 0) {
 			// Material stats add to the metal's, e.g. an attack of 12 plus a material's 5 gives
-			// 17.
-			weapon.itm.st.mAtk += stMat[selMat].st.mAtk;
-			weapon.itm.st.mLife += stMat[selMat].st.mLife;
+			// 17. Attack and life never fall below MIN_STAT, e.g. an attack of 12 plus a
+			// material's -15 gives 1 rather than -3.
+			weapon.itm.st.mAtk = Math.max(MIN_STAT, weapon.itm.st.mAtk + stMat[selMat].st.mAtk);
+			weapon.itm.st.mLife = Math.max(MIN_STAT, weapon.itm.st.mLife + stMat[selMat].st.mLife);
 			weapon.itm.st.mSpeed += stMat[selMat].st.mSpeed;
 			carryMat[selMat]--;
 		}
